Picking an area can go through more than once. finish() does not stop the grid from delivering taps while the screen closes. A quick double tap, even on two different cells, stores the first area, posts the selection event, then stores the second area and posts the event again. The saved city may end up differing from the one that closed the pickers, and every subscriber hears about the choice twice. A tap whose position does not point into the loaded list would also crash the screen. One tap should give exactly one saved choice and one event.

Today the click listener in initView does its whole job inline. It calls LocationUtil.saveSelectCity with mData.get(position), posts a new SelectAreaEvent on the default EventBus, and calls finish(). Nothing records that a choice has already been made. finish() only asks the framework to close the activity, and until the window is gone the RecyclerView keeps delivering touches. A second tap that lands in that gap runs the same three steps again.

Take mData holding three areas and a fast double tap on position 0 and then position 2. Under the present lines the first tap saves area 0, posts an event and finishes. The second tap saves area 2 over it and posts a second event. The city picker closes on the first event, because it subscribes and finishes. The stored city is then area 2, which is not the one the user saw take effect, and any other subscriber gets two events for one decision. Under the new lines the first tap saves area 0, posts once and finishes. The second tap returns without doing anything, so area 0 stays stored and exactly one event goes out.

The second weakness is the index itself. The field comment says the click position indexes straight into mData. That holds for a settled grid, but a click that arrives while the adapter is being refreshed through notifyDataSetChanged can probably carry a position of -1, the RecyclerView "no position" value. Under the present lines mData.get(-1) throws and takes the screen down. Under the new lines any position below zero or at or above mData.size() is ignored, so the same tap simply does nothing.

I want both checks in one place, ahead of any side effect, so I move the body of the listener into a private method, selectArea(int position), placed after getData. The listener becomes a one-line call. The method returns early if a choice is already made or the position is out of range. Otherwise it sets the flag first and then saves, posts and finishes in the same order as today. I keep the existing comment about saving before posting next to those calls, because that ordering still matters. The city screen reads the stored choice after it closes on the event.

The flag is a plain boolean field, mSelected, next to mData and id, with a comment saying why it exists. It does not need to be volatile or atomic. Click callbacks and finish() all run on the main thread, so a field write is enough to shut out the next tap. I do not reset it anywhere. The activity is finishing once it is set, and there is no path back to an unselected state on this screen.

I considered disabling the RecyclerView or clearing the listener after the first tap instead. Either would also stop repeat clicks. But it pushes the guarantee into view state that the adapter library manages, and it does nothing about a bad position. A guard in the method that does the work covers both cases and reads plainly. Debouncing by time is the other common trick. It is the wrong fit here, because the rule is "once per screen", not "not twice within some interval".

The comment on mData has to change. It currently claims the click position indexes straight into the list, which is no longer the whole story, so it now says the position is checked against the list's size first. The comment on appending in onSucceed stays true and is left alone. The getData flow, the request with setCode(id), and the four-column grid are untouched. The "id" extra that the city screen fills is read exactly as before, so that caller keeps working unchanged.

A test should pin down three things. Two calls to the click handler for different valid positions leave the first area saved and post exactly one SelectAreaEvent. A position of -1, or one equal to mData.size(), neither saves nor posts nor finishes. A single valid tap still saves that area, posts one event and finishes the activity. That last case shows the normal path is unchanged.

@@ -36,10 +36,15 @@
     CityAdapter mAdapter;
     /**
      * Filled only by getData and shared with the adapter, so the position in a click callback
-     * indexes straight into it.
+     * indexes straight into it once it has been checked against the list's size.
      */
     ArrayList<City> mData = new ArrayList<>();
     String id;
+    /**
+     * Set by the first valid tap. finish() does not stop the grid from delivering more clicks
+     * while the screen closes, so later taps are ignored instead of being saved and posted again.
+     */
+    boolean mSelected;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +60,7 @@
         mAdapter =  new CityAdapter(mData);
         rv_list.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // The choice is saved before the event is posted and before finish, so it is stored by
-            // the time the city screen closes.
-            LocationUtil.saveSelectCity(mData.get(position));
-            EventBus.getDefault().post(new SelectAreaEvent());
-            finish();
-        });
+        mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> selectArea(position));
     }
 
     @Override
@@ -86,4 +85,20 @@
                     }
                 });
     }
+
+    /**
+     * Stores the tapped area and closes the picker, at most once per screen. Taps that arrive
+     * after a choice has been made, or whose position does not point into mData, do nothing.
+     */
+    private void selectArea(int position) {
+        if (mSelected || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mSelected = true;
+        // The choice is saved before the event is posted and before finish, so it is stored by
+        // the time the city screen closes.
+        LocationUtil.saveSelectCity(mData.get(position));
+        EventBus.getDefault().post(new SelectAreaEvent());
+        finish();
+    }
 }
